Every heartbeat on the stream currently produces a report for the request and another for the response, with no way to reduce that. On a long, healthy connection these reports are repetitive and can crowd out the informative ones. Let whoever creates the listener choose to report only every Nth heartbeat, with values below one meaning every heartbeat. A response is reported only if the latest request was. The first heartbeat of each connection, and the first after a loss, must always be reported. Statistics must still count every heartbeat, and existing callers must see no difference.

Today onHeartbeatReq checks the thread, calls stats.heartbeatReq(connectionId) and then unconditionally hands a HEARTBEAT_REQ event to the consumer. onHeartbeatResp does the same with stats.heartbeatResp and HEARTBEAT_RESP. Each answered heartbeat therefore costs two reports, and nothing in the constructor, which takes only the BroadcastReporter, lets anyone reduce that.

The cost grows with the connection's lifetime rather than with anything interesting happening on it. A heartbeat that is sent and answered says the same thing as the one before it, and Stats has already counted both halves by the time the report is made. What I want is an interval that thins the reports out, while the counting stays exactly where it is.

The interval belongs in the constructor as heartbeatReportInterval with a default of 1. MossBroadcast builds its tracker as BroadcastListener(RuntimeHelper.delegate), so a trailing parameter with a default keeps that call compiling, and a default of 1 keeps its reports as they are. I prefer this to a setter because a fixed value needs no rule for what happens when it changes halfway through a connection, nor for which thread may change it.

A plain "every Nth" rule is not enough, because two heartbeats matter more than the rest. The first one on a connection shows that the connection works at all, and the first one after a loss shows whether it has recovered. I therefore keep a position that counts from 0 to the interval minus one and report a request when that position is 0. Both special cases then reduce to setting the position back to 0, with no separate flag for either.

For the connection case, the obvious approach is to reset the position wherever connectionId is assigned. newSession assigns it, and the class comment says that retry() changes it too, so a future third place could easily forget the reset. That comment also says that methods outside the on* callbacks are marked callable from any thread, so such a reset would write the position from a thread other than the reactor thread.

Instead, sampleHeartbeat remembers the connection id it last counted for and compares it with connectionId on each request. If they differ, it stores the new id and starts again at 0. Only on* callbacks touch the position, the remembered id and the flag for the latest request, and those callbacks are expected on the reactor thread, so I need neither a lock nor an atomic. The read of connectionId itself is no riskier than the one the heartbeat callbacks already make when they call stats.

Responses need their own rule. If request and response each kept a counter, one missing response would put the two out of step, and from then on the reports would show requests without answers and answers without requests. I store the decision made for the latest request in heartbeatReported, and onHeartbeatResp simply follows it. A reported request that gets its answer before the next request then appears as a complete pair.

This pairing has a limit. If an answer arrives after the next request has already gone out, it follows the newer request's decision, because onHeartbeatResp receives no identifier that would tie it to an older request. With an interval above 1, such a late answer could go unreported, or be reported beside the wrong request. I accept that, since Stats still counts the response and a loss makes the next request reportable anyway.

Take an interval of 5 and twelve answered heartbeats on one connection. The present lines produce twelve HEARTBEAT_REQ and twelve HEARTBEAT_RESP reports, 24 in all. With the new lines, requests 1, 6 and 11 find the position at 0, so three requests and their three responses are reported, 6 in all. Stats still receives twelve calls of each kind, because those calls stay ahead of the condition.

Now take the same interval with a loss signalled after the third request. The position has reached 3 by then, so without special handling requests 4 and 5 would be silent and the next report would come at request 6. Setting the position to 0 in onHeartbeatLost makes request 4 reportable, and the interval counts from there, so request 9 is the next one if nothing else goes wrong. The HEARTBEAT_LOST report itself is never thinned, and it still carries the count it is given.

The default has to be exact, not just close. With an interval of 1 the position becomes (0 + 1) % 1, which is 0, so every request is reported and heartbeatReported never becomes false. A response that somehow arrives before any request is reported today, so heartbeatReported has to begin as true for that case to survive.

Values below 1 need a meaning, because 0 would make the remainder operation throw an ArithmeticException on the first heartbeat. I raise them to 1 with coerceAtLeast rather than rejecting them with require, since a tracker should not bring the stream down over a bad setting, and reporting too much is the safer mistake. At the other end, the position is always below the interval, so adding 1 cannot overflow even for Int.MAX_VALUE.

A skipped heartbeat should return before any event is built. The builder probably draws a number from snCounter, and if it did so for a report that is never sent, the receiving side would see gaps that look like lost reports. Calling builder only inside the condition avoids that. It still has to be checked that nothing downstream relies on seeing every heartbeat report, but that only matters to someone who picks an interval above 1.

Tests should use a recording consumer. They should pin down that the default reports all requests and responses, including a response with no earlier request, and that 0 and negative values behave in the same way. With an interval of 5 they should check that requests 1, 6 and 11 are reported with their responses, that a new connection id makes the next request reportable in the middle of a cycle, and that a loss does too. One more test should confirm that the statistics count skipped heartbeats.

@@ -7,6 +7,9 @@
  * registers the new connection with Stats, so later heartbeat and ack counts are attributed to it.
  * Every on* callback runs dCheckThread, so it is expected on the reactor thread; the others are
  * marked callable from any thread.
+ * Heartbeat reports can be thinned out with heartbeatReportInterval. The first heartbeat of a
+ * connection and the first one after a loss are always reported, then every Nth one from there. A
+ * response is reported only if the latest request was. Stats counts every heartbeat either way.
  */
 package com.bilibili.lib.moss.internal.stream.internal.tracker
 
@@ -29,9 +32,14 @@
  * 1. 这是个事件埋点转发器，重点在于事件解析变成字段
  *
  * @property consumer BroadcastReporter
+ * @param heartbeatReportInterval Int, report one heartbeat out of this many. The default of 1
+ * reports every heartbeat, and values below 1 are treated as 1.
  */
 @Suppress("unused")
-internal class BroadcastListener(private val consumer: BroadcastReporter) {
+internal class BroadcastListener(
+    private val consumer: BroadcastReporter,
+    heartbeatReportInterval: Int = 1
+) {
     /**
      * 1. 唯一标识
      */
@@ -68,6 +76,29 @@
      */
     private var retryPolicy: String = ""
     private var restartPolicy: String = ""
+
+    /**
+     * The effective interval, never below 1, so it is safe as a divisor in sampleHeartbeat().
+     */
+    private val heartbeatInterval: Int = heartbeatReportInterval.coerceAtLeast(1)
+
+    /**
+     * The connection id that heartbeatPosition belongs to. The three heartbeat fields from here on
+     * are only touched by on* callbacks, so they stay on the reactor thread.
+     */
+    private var heartbeatConnection: String = ""
+
+    /**
+     * Position of the next heartbeat request within the interval, from 0 to heartbeatInterval - 1.
+     * The request at position 0 is the one that gets reported.
+     */
+    private var heartbeatPosition: Int = 0
+
+    /**
+     * Whether the latest heartbeat request was reported; its response follows the same decision.
+     * It starts as true, so a response without any earlier request is still reported.
+     */
+    private var heartbeatReported: Boolean = true
 
     /**
      * 1. 生成统一头部：过程，线程，类型，session, 开始，时间间隔，连接id，guid，这个信息被用来匹配session
@@ -126,6 +157,25 @@
         start = System.currentTimeMillis()
     }
 
+    /**
+     * Decides whether the current heartbeat request is reported and moves on to the next position.
+     * Call it exactly once per request, on the reactor thread.
+     * @return Boolean
+     */
+    private fun sampleHeartbeat(): Boolean {
+        // The connection id can be replaced from any thread, so the change is detected here
+        // instead of resetting the position from wherever the id is assigned.
+        if (heartbeatConnection != connectionId) {
+            heartbeatConnection = connectionId
+            heartbeatPosition = 0
+        }
+        val sampled = heartbeatPosition == 0
+        // The position wraps at the interval; with an interval of 1 it stays 0 and every request
+        // is reported.
+        heartbeatPosition = (heartbeatPosition + 1) % heartbeatInterval
+        return sampled
+    }
+
     @AnyThread
     internal fun appInvisible() {
         // APP_INVISIBLE is followed by a separate STATS event that carries the current Stats
@@ -230,6 +280,9 @@
 
     internal fun onHeartbeatLost(count: Int) {
         dCheckThread()
+        // The next request is always reported after a loss, so the reports show whether the
+        // connection recovers.
+        heartbeatPosition = 0
         consumer.report(
             builder(Event.HEARTBEAT_LOST).run {
                 // The count is sent as given. Unlike the heartbeat request and response callbacks,
@@ -245,17 +298,26 @@
         // The heartbeat is counted against the current connectionId, so heartbeats after retry()
         // are attributed to the new connection.
         stats.heartbeatReq(connectionId)
-        consumer.report(
-            builder(Event.HEARTBEAT_REQ).build()
-        )
+        // Stats has counted the request by now; only the report is subject to the interval. The
+        // builder is not called for a skipped request, so no sequence number is used up.
+        heartbeatReported = sampleHeartbeat()
+        if (heartbeatReported) {
+            consumer.report(
+                builder(Event.HEARTBEAT_REQ).build()
+            )
+        }
     }
 
     internal fun onHeartbeatResp() {
         dCheckThread()
         stats.heartbeatResp(connectionId)
-        consumer.report(
-            builder(Event.HEARTBEAT_RESP).build()
-        )
+        // The response follows the decision made for the latest request, so that requests and
+        // responses are reported in pairs.
+        if (heartbeatReported) {
+            consumer.report(
+                builder(Event.HEARTBEAT_RESP).build()
+            )
+        }
     }
 
     internal fun onInvalid(error: Throwable?) {
